Text fields ignore the maxlength attribute. The value attribute is mirrored in full into the text node that is laid out and submitted, so a field declared with maxlength="3" and value="abcdef" still shows and returns all six characters. Form value and displayed value should both respect the limit, whether maxlength is set before or after value. A later change to either attribute should re-apply it. A missing, negative or non-numeric limit should mean no limit, so existing documents behave as they do now. The attribute itself should keep the full text.

Today setAttributeNS passes every attribute to the superclass first. It then looks only at the local name "value". It creates the private Text node on the first such call and updates it in place with setNodeValue afterwards, then calls redraw(true). layoutChildren lays that node out before the regular children. getFormValue returns its node value, or the empty string when no value attribute was ever set. So the form value is always exactly the last value attribute. No attribute can bound it, and a "maxlength" attribute is stored by the superclass and never read.

For a text field the limit belongs to this element's own job, because this class already owns the one node that is both drawn and submitted. Cutting the string at that point covers layout and getFormValue together, and neither of them needs to change.

The main problem is ordering. Attributes can arrive in either order, and either one can be changed later. If I clipped only when "value" arrives, setting maxlength after value would do nothing. Setting a larger maxlength after a smaller one could not bring the cut characters back, because they would be gone. So I keep the attribute as given in a new field, rawValue, and always derive the node's text from it. The create-or-update logic moves into a small private updateValue, which clips rawValue and writes the result into the node. It keeps the existing comment about creating the node once and updating it in place, so later layouts still use the same node. The "value" branch stores rawValue and calls updateValue. A new "maxlength" branch parses the limit into a maxLength field and calls updateValue. It does this only when the value node already exists, so setting maxlength alone does not create a node and getFormValue keeps returning "". I test value != null rather than rawValue != null, because the node exists exactly when a value attribute has been seen, even if that attribute was null.

Another option is to re-read both attributes with getAttributeNS inside getFormValue and layoutChildren. I avoid it for two reasons. The node would then have to be rebuilt or mutated during layout. It would also repeat namespace lookups that setAttributeNS already gets handed directly. Reacting in setAttributeNS keeps the pattern the method already uses.

Parsing is deliberately forgiving. A null attribute means no limit. Otherwise the text is trimmed and given to Integer.parseInt. A negative result becomes -1, meaning unlimited. A NumberFormatException is logged through Logger.log(this, ...), the way watch already reports odd input, and also yields -1. This makes an empty or garbage maxlength behave like today rather than throwing out of setAttributeNS, which would leave the element half-updated after the superclass has already stored the attribute. A limit of 0 is legal and gives an empty value. clip returns the text unchanged when it is null, when maxLength is below zero, or when the text already fits. Otherwise it returns substring(0, maxLength). The count is in Java chars, so a surrogate pair could be split at the boundary. That matches String.length, and I accept it for now.

Examples with maxlength="3" and value="abcdef": today getFormValue returns "abcdef" and the laid-out node shows "abcdef". With the new lines both give "abc", in either attribute order. If maxlength is later set to "10", rawValue is still "abcdef", so the node goes back to "abcdef". With maxlength="x" and value="hello", the log line is written and the form value stays "hello", which is the same as today. With maxlength="0", the form value is "".

Some things deliberately stay the same. super.setAttributeNS still runs first with the untouched string, so getAttributeNS for "value" still returns the full text. Only the mirrored node is cut. The "value" branch still always calls redraw(true). The maxlength branch redraws only when there is a value node whose text could have changed. watch is untouched. The displayed text there comes from the watched node or DOMUtils.getBanner and is written into the element's children, not into the form value. So a bound field's content, such as the "Bob" that binding code reads back through getTextContent, is unaffected by the limit.

I add a public getMaxLength that returns the parsed limit, or -1. Form code that wants to enforce the same bound elsewhere can then ask the element instead of parsing the attribute again. I update the comment in getFormValue to say the node already holds the clipped value. The header comment at the top of the file says the value attribute is mirrored into the text node. That stops being exactly true, so I reword it to mention the cut.

One case stays open. Removing the maxlength attribute does not go through setAttributeNS, so an old limit would probably stay in force until maxlength is set again. Setting it to an empty string already clears it, because that fails to parse and yields -1. Handling removal properly would mean overriding the removal path, which I leave for a separate change.

Tests should pin down both attribute orders and that a later, larger limit restores the cut characters. They should check that an empty, negative or non-numeric limit leaves the value whole, and that maxlength="0" gives "". They should check that getAttributeNS still returns the full value, and that setting only maxlength keeps getFormValue at "".

@@ -1,7 +1,8 @@
 /*
  * Form field element whose displayed text follows a watched node and whose form value comes from
- * its value attribute. The value attribute is mirrored into a separate text node, which is laid
- * out ahead of the element's children and read back by getFormValue.
+ * its value attribute. The value attribute, cut to the length given by a maxlength attribute if
+ * there is one, is mirrored into a separate text node, which is laid out ahead of the element's
+ * children and read back by getFormValue.
  */
 package org.tortator.display.dom.xhtml;
 
@@ -17,6 +18,10 @@
 
 public class TextElement extends ViewElement implements FormElement {
    private Text value;
+   // the value attribute as given, before any maxlength limit is applied
+   private String rawValue;
+   // the maxlength limit in characters, or -1 when there is none
+   private int maxLength = -1;
 
    protected void layoutChildren(LayoutCursor cursor) {
       // The value node is laid out before the regular children so it comes first in the layout.
@@ -30,14 +35,26 @@
       super.setAttributeNS(namespace, qName, attribute);
       // the "value" attribute is kept as a separate text node used as the form value
       if(localName.equals("value")) {
-         // The text node is created once and then updated in place, so later layouts keep using
-         // the same node.
-         if(value == null) 
-            value = getOwnerDocument().createTextNode(attribute);
-         else
-            value.setNodeValue(attribute);
+         rawValue = attribute;
+         updateValue();
          redraw(true);
+      } else if(localName.equals("maxlength")) {
+         // the limit may arrive before or after the value, so the stored value is cut again here
+         maxLength = parseMaxLength(attribute);
+         if(value != null) {
+            updateValue();
+            redraw(true);
+         }
       }
+   }
+   private void updateValue() {
+      String shown = clip(rawValue);
+      // The text node is created once and then updated in place, so later layouts keep using
+      // the same node.
+      if(value == null) 
+         value = getOwnerDocument().createTextNode(shown);
+      else
+         value.setNodeValue(shown);
    }
    public void watch(NodeList nl) {
       super.watch(nl);
@@ -74,8 +91,12 @@
    }
    public String getFormValue() {
       // Until a value attribute is set, the form value is the empty string rather than null.
+      // The node already holds the value cut to the maxlength limit.
       if(value == null) return "";
       return value.getNodeValue();
+   }
+   public int getMaxLength() {
+      return maxLength;
    }
    public String getText() {
       return null;
@@ -88,4 +109,19 @@
    }
    public void resetValue() {
    }
+   private String clip(String text) {
+      if(text == null || maxLength < 0 || text.length() <= maxLength)
+         return text;
+      return text.substring(0, maxLength);
+   }
+   private int parseMaxLength(String attribute) {
+      if(attribute == null) return -1;
+      try {
+         int limit = Integer.parseInt(attribute.trim());
+         return limit < 0 ? -1 : limit;
+      } catch(NumberFormatException e) {
+         Logger.log(this, "maxlength is not a number: "+attribute);
+         return -1;
+      }
+   }
 }
